The first-run guide never moves unless the user swipes. Someone who does not realise the five images are pages sits on the first one with no hint that there is more, and the "open" image only shows on the last page. The guide should step forward through its pages on its own at a steady pace. It should stop for good the moment the user drags a page, pause while the screen is in the background, and not restart the slideshow after a rotation once the user has taken over. Nothing should fire after the screen is gone.

Today the guide is driven entirely by the user. `initData` builds five full-screen `ImageView`s from `ids`, hands them to a `GuidePagerAdapter` and attaches a page listener. Only `onPageSelected` does anything in that listener. It posts `TO_THE_END` 500 ms after the last page is selected, and it posts `LEAVE_FROM_END` 100 ms after leaving it, after cancelling any pending show. `onPageScrolled` and `onPageScrollStateChanged` are empty. So if nobody swipes, page 0 stays on screen forever and the `open` image never appears.

The file already has the right machinery for a timed slideshow. `handler` exists, it already handles delayed, per-type messages, and it is tied to the main thread, so calling `pager.setCurrentItem` from `handleMessage` is safe. I add a third message kind, `AUTO_NEXT`, next to `TO_THE_END` and `LEAVE_FROM_END`, plus an interval constant of 3000 ms. I prefer this to a `Timer` or a separate thread, because those would need to hop back to the UI thread and be cancelled separately. With the handler, `removeMessages(AUTO_NEXT)` covers every case.

Scheduling lives in one small helper, `scheduleAutoNext`. It always removes any pending `AUTO_NEXT` first, so there is never more than one in the queue. It then posts a new one only when four things hold: auto play is still on, the activity is resumed, `pager` is not null, and `pager.getCurrentItem()` is below `ids.length - 1`. The last check means the slideshow stops by itself on the last page. From there only the existing `TO_THE_END` path runs, and the user has to tap `open`.

Where to call it matters. The natural place is the end of `onPageSelected`, after `curPos = position`. Then every selection restarts the countdown, whether the handler or the user caused it, and the next step always comes a full interval after a page has been selected rather than on a fixed clock. The existing last-page logic stays the same. The comment there, which says that moving from 2 to 3 changes nothing, is no longer true, so I reword it to say that such a move only restarts the countdown.

When `AUTO_NEXT` arrives, `handleMessage` reads the current item and adds one. It calls `pager.setCurrentItem(next, true)` only if auto play is still on and `next < ids.length`. The smooth-scroll flag keeps the motion looking like a swipe. The programmatic move fires `onPageSelected(next)` through the normal listener path. That reschedules the following step, and when `next` is 4 it posts `TO_THE_END` exactly as a manual swipe would. The re-check of `autoPlay` and the bound inside the handler is cheap insurance against a message that was already queued when the state changed.

User takeover is detected in `onPageScrollStateChanged`. A finger drag reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(…, true)` only goes through settling, so the slideshow does not switch itself off. On a drag I call `stopAutoPlay`, which clears `autoPlay` and removes any pending `AUTO_NEXT`. I turn it off for good instead of pausing and resuming, because a user who has started swiping wants control, and a page jumping away under them a few seconds later would be worse than no slideshow. I also call `stopAutoPlay` at the top of the `open` click handler, so nothing is left queued when `finish()` runs.

The lifecycle has three concerns. First, the slideshow should not advance while the screen is hidden. `onPause` now clears a `resumed` flag and removes `AUTO_NEXT`, and `onResume` sets the flag and calls `scheduleAutoNext`. The flag matters because `scheduleAutoNext` is also called from `onPageSelected`. Without it, a selection that happens while paused, such as the pager restoring its own position, would queue a step that fires behind the user's back.

The first `onResume` after creation is what starts the slideshow at all. This works because `initView` and `initData` probably run from the base class's `onCreate`, so `pager` and its adapter exist by then. `scheduleAutoNext` still checks `pager != null` so that an unusual call order cannot crash it. In `onPause` I leave `TO_THE_END` and `LEAVE_FROM_END` alone. They only toggle the button, and the same behaviour existed before.

Second, `handler` is an anonymous inner `Handler`, so queued messages keep a reference to the activity and can run after it is gone. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That cancels `AUTO_NEXT` and also any late `TO_THE_END`, which is why the task promises that nothing fires after the screen is gone. I declare it `public`, like the existing `onResume` and `onPause`, so it still compiles if `BaseActivity` already widened it.

Third, rotation. The `ViewPager` has an id and probably restores its own current item. But a fresh `FirstLoginActivity` would start with `autoPlay` true again and resume the slideshow even though the user had already taken over. I save `autoPlay` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to true. `onRestoreInstanceState` runs before `onResume`, so the restored flag is in place when `scheduleAutoNext` decides whether to post anything. This needs an import of `android.os.Bundle`. The key is new and lives only in the activity's instance state, so no stored preference or server data is affected. `Preference.setFirst` is untouched.

Here is one concrete example. The user opens the guide and does nothing. Today page 0 stays indefinitely and `open` stays hidden. With the change, `onResume` posts `AUTO_NEXT` for 3000 ms. At that point the handler moves to page 1, `onPageSelected(1)` reschedules, and so on through pages 2 and 3. Page 4 is reached about four intervals in. `onPageSelected(4)` posts `TO_THE_END`, and `open` becomes visible 500 ms later. `scheduleAutoNext` sees `getCurrentItem()` equal to 4, which is not below 4, so nothing more is queued.

A second example: the slideshow is on page 2 and the user drags back to page 1. The drag state arrives, `stopAutoPlay` clears the flag and the pending step, and `onPageSelected(1)` then calls `scheduleAutoNext`, which posts nothing because `autoPlay` is false. From then on the guide behaves exactly as it does today. That includes the quick swipe onto page 4 and back, which still leaves `open` hidden, because that path only touches `TO_THE_END` and `LEAVE_FROM_END`.

Callers are unaffected. The splash screen only starts the activity with a plain intent, and the start-up test only checks the activity's type, so neither depends on the timing. A good test would advance the main looper by the interval and assert that the current item is 1. It should also simulate a drag and assert that no further advance happens after another interval. Finally, it should advance to the last page and check that `open` is visible 500 ms later and that no `AUTO_NEXT` remains queued.

@@ -3,10 +3,13 @@
  * only while the last page is selected. The page listener posts delayed TO_THE_END or
  * LEAVE_FROM_END messages to handler, which toggles that image's visibility. Tapping the image
  * starts MainTabActivity, closes this screen and records that the first launch is done.
+ * While the screen is resumed the guide also steps forward by itself every AUTO_INTERVAL ms
+ * through AUTO_NEXT messages, stops on the last page, and stops for good once the user drags.
  */
 package com.ht.exam.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,20 @@
 	private static final int TO_THE_END = 0;
 
 	private static final int LEAVE_FROM_END = 1;
+
+	// 自动翻到下一页
+	private static final int AUTO_NEXT = 2;
+
+	// 自动翻页的间隔(毫秒)
+	private static final long AUTO_INTERVAL = 3000;
+
+	private static final String KEY_AUTO_PLAY = "guide_auto_play";
+
+	// 是否仍在自动播放, 用户拖动后永久关闭
+	private boolean autoPlay = true;
+
+	// 界面是否处于前台
+	private boolean resumed = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -95,7 +112,8 @@
 					// Selecting the last page shows the button after 500 ms. Leaving the last page
 					// cancels any pending show and hides the button after 100 ms, so a quick swipe
 					// onto index 4 and back to 3 leaves it hidden. curPos still holds the previous
-					// page when it is compared. Moving from 2 to 3 changes nothing.
+					// page when it is compared. Moving from 2 to 3 only restarts the auto-advance
+					// countdown.
 					handler.sendEmptyMessageDelayed(TO_THE_END, 500);
 
 				} else if (curPos == ids.length - 1)// 如果前一个是最后的界面.
@@ -104,6 +122,9 @@
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 				}
 				curPos = position;
+				// Every selection restarts the countdown, so the next step comes a full interval
+				// after a page has arrived; on the last page nothing further is scheduled.
+				scheduleAutoNext();
 			}
 
 			@Override
@@ -113,13 +134,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 用户手动拖动后不再自动翻页; 程序翻页只经过 SETTLING 状态
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 		open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopAutoPlay();
 				Intent intent = new Intent(context, MainTabActivity.class);
 				startActivity(intent);
 				finish();
@@ -135,9 +160,34 @@
 				open.setVisibility(View.VISIBLE);
 			} else if (msg.what == LEAVE_FROM_END) {
 				open.setVisibility(View.GONE);
+			} else if (msg.what == AUTO_NEXT) {
+				int next = pager.getCurrentItem() + 1;
+				if (autoPlay && next < ids.length) {
+					// onPageSelected fires for this move and schedules the following step
+					pager.setCurrentItem(next, true);
+				}
 			}
 		};
 	};
+
+	/**
+	 * Queues a single AUTO_NEXT step, replacing any pending one, while auto play is on, the
+	 * screen is resumed and the current page is not the last one.
+	 */
+	private void scheduleAutoNext() {
+		handler.removeMessages(AUTO_NEXT);
+		if (autoPlay && resumed && pager != null && pager.getCurrentItem() < ids.length - 1) {
+			handler.sendEmptyMessageDelayed(AUTO_NEXT, AUTO_INTERVAL);
+		}
+	}
+
+	/**
+	 * Turns auto play off for the rest of this guide and drops any pending step.
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeMessages(AUTO_NEXT);
+	}
 
 	@Override
 	protected void initEvent() {
@@ -154,6 +204,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
+		resumed = true;
+		scheduleAutoNext();
 	}
 
 	@Override
@@ -161,7 +213,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
-
+		// 后台时暂停自动翻页
+		resumed = false;
+		handler.removeMessages(AUTO_NEXT);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁后不再处理任何延时消息
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 旋转后保持用户已接管的状态; 在 onResume 之前恢复
+		autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
 	}
 
 }
